A video download is tied to the chat row that started it, not to the message. Rows get reused, so after scrolling, the ring, the disabled thumbnail, the final icon and the permission to forward can land on a different video, while the row that really is downloading shows an idle play button. Download state should follow the message: every row showing it displays the ring from the moment the download starts, and no other row is touched. A half-written file must not be played or forwarded. Tapping should behave the same whether or not the thumbnail was cached.

I start from what downloadVideo does today. When the destination file is missing, it queues the fetch and then calls mImageView.setEnabled(false). Its callback later writes straight to mLoadingProgress, mPlayButton, mImageView and mCanForward. All of these belong to the view object, and none of the callback's branches asks which message that view shows when it runs.

That matters because views are reused. MessageAdapter constructs a new VideoMessageView only when the existing view is of another kind or has another direction, so one instance passes through many messages as the list scrolls. A download can easily last longer than one binding, and from then on its callback paints a stranger's row.

A concrete case: a row shows message A, whose local path is /videos/a.mp4, and the user taps it. Progress reaches 25, so the ring gets 25*18/5, which is 90. The user scrolls and the same view is bound to message B. With the present lines, the report of 50 hides B's play button, makes the ring visible and sets it to 180. B's thumbnail also stays disabled until A finishes, and on success mCanForward becomes true although B's file may not be on disk at all.

The other half of the fault is what happens to A. If A is bound to a different view while the fetch is running, that view has no knowledge of it and shows an ordinary play icon. Tapping it goes one of two ways. If the file does not exist yet, a second download to the same path begins. If the downloader writes directly to the destination, which it probably does since the error branch deletes whatever is there, the existence check passes and the player opens a partial file.

The smallest remedy would be to remember the message in downloadVideo and drop the callback's updates once the view is bound elsewhere. That protects B but does nothing for A: scrolling back would still show an idle row that accepts taps. So the state has to live somewhere that outlasts a binding, and any row bound to the message must be able to pick it up.

I therefore keep a static map, sDownloads, from local file path to a small VideoDownload object, which holds the last reported percentage and the views following it. The path is the right key because it is the destination: two fetches to the same path are exactly what I want to prevent. It also lets downloadVideo keep its signature, since the path is already its first argument. I hold a list of views and not just one because a list widget may bind the same item to more than one view, and the last one bound is not necessarily the one on screen.

The map and the lists are touched only on the UI thread. Taps and binds already happen there, and the callback's work on them sits inside UIUtil.runOnUiThread. That means no locking. Registering right after the task is queued is safe too, because a runnable posted from the worker cannot run until the current UI-thread call has returned.

In bindMessage the order matters. Near the top, the view lets go of whatever download its previous message had and the thumbnail is enabled again. At the very end, after the status switch, it looks up the new message's path and follows a running download if there is one. It has to come last because the status branches can make the play button visible, and the ring must win over that. Following also sets mCanForward to false, since the file's existence proves nothing while it is still being written.

With the new lines the example comes out differently. Once the view is bound to B, it is no longer in A's list, so the report of 50 only stores 50 in A's VideoDownload. B keeps its play button and its enabled thumbnail. When some view binds A again, it follows the download and its ring is set to 50*18/5, which is 180, at once. On completion, the views in A's list get the play or failed icon, are enabled again and, on success, may forward; then the entry is gone. A late progress report finds an empty list and paints nothing.

The two tap handlers need attention as well, because they decide whether a download starts. The one for a cached bitmap hides the play icon first and calls downloadVideo even when the remote address is empty. The one set after a background decode leaves the icon alone and skips the download when the address is empty or the text null. With the ring now drawn as soon as a download starts, hiding the icon in advance serves no purpose, and I see no reason for the outcome to depend on the cache. Both go through one playOrDownload method that takes the stricter rule.

This has two visible effects on the cached route. A tap on a message without a usable remote address and without a local file now does nothing, where before it hid the icon and attempted the fetch. Playing a local file no longer resets the icon to video_play, so a failed mark stays until something actually changes it. Both match what the decoded route does already. The file check in playOrDownload also ignores a path that is still registered in sDownloads, so a partial file is never handed to the player; such a tap reaches downloadVideo, which joins the running download.

I leave playback on success alone. The user asked to watch that video, and the present callback starts the player whichever message the row shows, so it still does, directly from the callback and once per download. The error branch still deletes the file before it touches the widgets. While that happens the path remains registered, so a bind landing in between still treats the video as downloading, not as ready.

There is one cost to a static map: a download that never reports success or failure stays registered for the life of the process, and its row keeps the ring. Today the same silence leaves the thumbnail disabled until the view is discarded. Whether HttpFileManager always ends in one of the two calls still has to be checked, though the current code already depends on it. The followed views are held only until the download ends, and the callback already keeps the starting view alive for that long.

A test should bind one view to A, start a download, rebind the view to B and deliver progress: B's play button stays visible, its image stays enabled and it gains no right to forward. Binding a second view to A should then show the ring at the stored percentage, with a partial file on disk neither playable nor forwardable. Finishing with success and with an error should each clear the ring on every view of A, enable it and show the matching icon. Finally, a tap with an empty remote address should start nothing, with the thumbnail cached or freshly decoded.

@@ -39,7 +39,9 @@
 import com.easemob.util.TextFormater;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import la.niub.util.utils.AsyncTask;
@@ -58,6 +60,24 @@
      * message against it so a reused view is not painted with an older message's bitmap.
      */
     private EMMessage mBoundMessage;
+    /**
+     * Running video downloads by local file path. A download can outlast the binding of the row
+     * that started it, so its state is kept here and not in the view. Used on the UI thread only.
+     */
+    private static final Map<String, VideoDownload> sDownloads = new HashMap<String, VideoDownload>();
+    /**
+     * The running download this view follows, or null when its video is not being downloaded.
+     */
+    private VideoDownload mDownload;
+
+    /**
+     * State of one running download: the last reported progress and the views that currently show
+     * the message it belongs to.
+     */
+    private static class VideoDownload {
+        int mPercent;
+        final List<VideoMessageView> mFollowers = new ArrayList<VideoMessageView>();
+    }
 
     public VideoMessageView(MessageItemCallback callback, Context context, Direct direct) {
         super(callback, context, direct);
@@ -93,6 +113,8 @@
         // Recorded before the async thumbnail load starts, so the load's completion can tell
         // whether the view was rebound in the meantime.
         mBoundMessage = message;
+        // A download of the previously bound message goes on without this view.
+        unfollowDownload();
 
         VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
         String localThumb = videoBody.getLocalThumb();
@@ -181,6 +203,13 @@
                 break;
             }
         }
+
+        // Done last, because the thumbnail and status handling above may show the play button
+        // without knowing about a running download.
+        VideoDownload download = sDownloads.get(videoBody.getLocalUrl());
+        if (download != null) {
+            followDownload(download);
+        }
     }
 
     /**
@@ -210,33 +239,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The play icon hides on tap and is restored right after launching the player
-                    // when the file is local; on the download path downloadVideo's callback
-                    // restores it.
-                    mPlayButton.setVisibility(View.GONE);
-                    VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-                    String localPath = videoBody.getLocalUrl();
-                    if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Playback goes to whichever app handles ACTION_VIEW for a file URI typed
-                        // video/mp4.
-                        intent.setDataAndType(Uri.fromFile(new File(localPath)), "video/mp4");
-                        mContext.startActivity(intent);
-                        mPlayButton.setVisibility(View.VISIBLE);
-                        mPlayButton.setImageResource(R.drawable.video_play);
-                    } else {
-                        // Download headers: a bearer token from the chat manager, the share-secret
-                        // only when the body carries one, and an octet-stream Accept.
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Authorization", "Bearer " + EMChatManager.getInstance().getAccessToken());
-                        if(!TextUtils.isEmpty(videoBody.getSecret())){
-                            headers.put("share-secret", videoBody.getSecret());
-                        }
-                        headers.put("Accept", "application/octet-stream");
-                        // The body's local path doubles as the download destination, so a later
-                        // tap finds the file and plays it directly.
-                        downloadVideo(videoBody.getLocalUrl(), videoBody.getRemoteUrl(), headers);
-                    }
+                    playOrDownload(message);
                 }
             });
 
@@ -274,25 +277,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-                                final String localPath = videoBody.getLocalUrl();
-                                final String leRemoteUrl = videoBody.getRemoteUrl();
-								// Unlike the cached-bitmap handler, this one leaves the play icon
-								// alone, and it skips the download when the remote URL is empty or
-								// the literal text null.
-								if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setDataAndType(Uri.fromFile(new File(localPath)), "video/mp4");
-									mContext.startActivity(intent);
-								} else if(!TextUtils.isEmpty(leRemoteUrl) && !leRemoteUrl.equals("null")){
-								    Map<String, String> headers = new HashMap<String, String>();
-								    headers.put("Authorization", "Bearer " + EMChatManager.getInstance().getAccessToken());
-								    if(!TextUtils.isEmpty(videoBody.getSecret())){
-								        headers.put("share-secret", videoBody.getSecret());
-								    }
-								    headers.put("Accept", "application/octet-stream");
-								    downloadVideo(videoBody.getLocalUrl(), videoBody.getRemoteUrl(), headers);
-								}
+                                playOrDownload(message);
                             }
                         });
                     }
@@ -375,18 +360,116 @@
     }
     
     /**
-     * Plays at once if the destination file exists; otherwise HttpFileManager fetches remoteUrl
-     * into localFilePath with the given headers on a high-priority background task, and the
-     * callback updates the ring, restores the button and plays the result.
+     * Handles a tap on the thumbnail: plays the local file when it is complete, otherwise
+     * downloads it. Nothing happens when the remote URL is empty or the literal text null.
+     */
+    private void playOrDownload(EMMessage message) {
+        VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+        String localPath = videoBody.getLocalUrl();
+        String remoteUrl = videoBody.getRemoteUrl();
+        // While a download runs its destination may exist half-written, so it is not played.
+        if (!sDownloads.containsKey(localPath) && !TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            playVideo(localPath);
+        } else if (!TextUtils.isEmpty(remoteUrl) && !remoteUrl.equals("null")) {
+            // Download headers: a bearer token from the chat manager, the share-secret only when
+            // the body carries one, and an octet-stream Accept.
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Authorization", "Bearer " + EMChatManager.getInstance().getAccessToken());
+            if (!TextUtils.isEmpty(videoBody.getSecret())) {
+                headers.put("share-secret", videoBody.getSecret());
+            }
+            headers.put("Accept", "application/octet-stream");
+            // The body's local path doubles as the download destination, so a later tap finds the
+            // file and plays it directly.
+            downloadVideo(localPath, remoteUrl, headers);
+        }
+    }
+
+    /**
+     * Playback goes to whichever app handles ACTION_VIEW for a file URI typed video/mp4.
+     */
+    private void playVideo(String localPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(localPath)), "video/mp4");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes this view show the given running download until it ends or the view is rebound.
+     */
+    private void followDownload(VideoDownload download) {
+        mDownload = download;
+        download.mFollowers.add(this);
+        // The file is incomplete until the download ends: no forwarding, and taps are ignored.
+        mCanForward = false;
+        mImageView.setEnabled(false);
+        showDownloadPercent(download.mPercent);
+    }
+
+    private void unfollowDownload() {
+        if (mDownload != null) {
+            mDownload.mFollowers.remove(this);
+            mDownload = null;
+        }
+        mImageView.setEnabled(true);
+    }
+
+    private void showDownloadPercent(int percent) {
+        mPlayButton.setVisibility(View.GONE);
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            // Multiplying before dividing keeps precision: 25 gives 90 and 100 gives 360, whereas
+            // percent*(18/5) would give 75 and 300.
+            mLoadingProgress.setProgress(percent*18/5); //画圈圈
+        }
+    }
+
+    private void showDownloadResult(boolean succeeded) {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(View.GONE);
+        }
+        mPlayButton.setVisibility(View.VISIBLE);
+        mPlayButton.setImageResource(succeeded ? R.drawable.video_play : R.drawable.video_failed);
+        mImageView.setEnabled(true);
+        // Forwarding needs the complete file on disk.
+        if (succeeded) {
+            mCanForward = true;
+        }
+    }
+
+    /**
+     * Forgets the download to the given path and shows its result on every view following it.
+     */
+    private static void finishDownload(String localFilePath, boolean succeeded) {
+        VideoDownload download = sDownloads.remove(localFilePath);
+        if (download == null) {
+            return;
+        }
+        for (VideoMessageView view : download.mFollowers) {
+            view.mDownload = null;
+            view.showDownloadResult(succeeded);
+        }
+        // A progress report arriving late finds no view to paint.
+        download.mFollowers.clear();
+    }
+
+    /**
+     * Joins the download already running to localFilePath if there is one, and plays at once if
+     * the destination file exists; otherwise HttpFileManager fetches remoteUrl into localFilePath
+     * with the given headers on a high-priority background task. The callback updates the views
+     * that show the message by then and plays the result.
      */
     final void downloadVideo(final String localFilePath, final String remoteUrl, final Map<String, String> header){
-        if (new File(localFilePath).exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(localFilePath)), "video/mp4");
-            mContext.startActivity(intent);
+        VideoDownload running = sDownloads.get(localFilePath);
+        if (running != null) {
+            unfollowDownload();
+            followDownload(running);
+        } else if (new File(localFilePath).exists()) {
+            playVideo(localFilePath);
             mPlayButton.setVisibility(View.VISIBLE);
             mPlayButton.setImageResource(R.drawable.video_play);
         } else {
+        	final VideoDownload download = new VideoDownload();
         	final HttpFileManager httpFileMgr = new HttpFileManager(mContext, EMChatConfig.getInstance().getStorageUrl());
         	final CloudOperationCallback callback = new CloudOperationCallback() {
         
@@ -395,19 +478,13 @@
         	    	UIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingProgress.setVisibility(View.GONE);
-                            mPlayButton.setVisibility(View.VISIBLE);
-                            mPlayButton.setImageResource(R.drawable.video_play);
-                            mImageView.setEnabled(true);
+                            finishDownload(localFilePath, true);
                         }
                     });
         
-        	    	// The downloaded file now exists, so forwarding is allowed; playback is
-        	    	// started directly from the callback.
-        	    	mCanForward = true;
-        	        Intent intent = new Intent(Intent.ACTION_VIEW);
-        	        intent.setDataAndType(Uri.fromFile(new File(localFilePath)), "video/mp4");
-        	        mContext.startActivity(intent);
+        	    	// Playback is started directly from the callback, whichever message this view
+        	    	// shows by now, because the user asked for this video.
+        	    	playVideo(localFilePath);
         	    }
         
         	    @Override
@@ -415,11 +492,11 @@
         	    	UIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPlayButton.setVisibility(View.GONE);
-                            mLoadingProgress.setVisibility(View.VISIBLE);
-                            // Multiplying before dividing keeps precision: 25 gives 90 and 100
-                            // gives 360, whereas progress*(18/5) would give 75 and 300.
-                            mLoadingProgress.setProgress(progress*18/5); //画圈圈
+                            // Stored as well as shown, so a view bound later starts from it.
+                            download.mPercent = progress;
+                            for (VideoMessageView view : download.mFollowers) {
+                                view.showDownloadPercent(progress);
+                            }
                         }
                     });
         	    }
@@ -436,10 +513,7 @@
         	    	UIUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingProgress.setVisibility(View.GONE);
-                            mPlayButton.setVisibility(View.VISIBLE);
-                            mPlayButton.setImageResource(R.drawable.video_failed);
-                            mImageView.setEnabled(true);
+                            finishDownload(localFilePath, false);
                         }
                     });
         	    }
@@ -460,9 +534,10 @@
         		
         	}, AsyncTaskUtils.Priority.HIGH, new Void[]{});
         
-        	// Disabled right after the task is queued, so taps during the download are ignored
-        	// until onSuccess or onError re-enables the image.
-        	mImageView.setEnabled(false);
+        	// The callback's runnables reach the UI thread only after this method returns, so they
+        	// always find the download registered.
+        	sDownloads.put(localFilePath, download);
+        	followDownload(download);
         }
     }
 
